When a control command fails or a device cannot be deleted, the recognition screen shows only a fixed failure message, even if the incoming message carries a text saying why. Users cannot tell one cause from another. Show that reason after the failure message when there is a readable one, kept short enough for a toast. Without one, the message should read as it does today.

Two branches of the handler receive a text and then drop it. Case 7 assigns msg.obj to body and on the next line shows only rf_remote_txt_control_msg_f. Codes 10, 19, 20 and 23 do the same with device_set_txt_delete_f. So whatever the sender put in obj, the user sees the same sentence every time. The cast to String is already there in both branches, so the text is at hand and nothing has to change on the sending side.

I want to keep the fixed sentence and put the reason after it, rather than toast body alone. The sentence tells the user which action failed, and a bare reason such as "device offline" would lose that. Both branches need the same rule, so I put it in one private method, withReason, which takes the string resource id and the raw text and returns what to display. The two toast calls only swap their argument. In case 7 the disconnect and showConnecting calls still follow the toast as they do now.

Not every body is fit to show. It may be null or blank, and then the fixed message stands alone, with no dangling colon. It may merely repeat the fixed message, and showing that twice would look silly. It is also probable that some senders pass on a raw server reply, so a text that starts with "{" or "<" counts as unreadable and is left out. I don't try to pull a message out of such JSON, because I would be guessing at its keys. Finally, a toast has little room, so a reason longer than 60 characters is cut there and ends in three dots. What the senders really put in obj for these codes still has to be checked, since an exception text would pass the filter and appear as it is.

Take code 19 with obj set to "device offline". At present the toast is the delete-failure string alone; afterwards it is that string, then ": device offline". With obj null, both give the plain string. With obj set to {"code":500}, both again give the plain string, since the leading brace rules it out. For code 7 with an 80-character sentence, the present toast is the plain control-failure string, while the new one adds the first 60 characters and "...".

The activity creates this handler with new BleMessageHandler(this), and that keeps working because the constructor is untouched. The comment above the four delete codes says they ignore the message body, which stops being true, so it has to be reworded. A test should pin down the null, blank, repeated and brace-led bodies, a reason of exactly 60 characters that stays whole, one of 61 that is cut, and that all four delete codes behave alike.

@@ -108,7 +108,7 @@
                     BleDiscriminateActivity.getConnectDialog(discriminateActivity).dismiss();
                 BleDiscriminateActivity.clearFirstConnected(discriminateActivity);
                 body = (String) msg.obj;
-                discriminateActivity.showToastShort(discriminateActivity.getString(R.string.rf_remote_txt_control_msg_f));
+                discriminateActivity.showToastShort(withReason(R.string.rf_remote_txt_control_msg_f, body));
                 BleDiscriminateActivity.disconnect(discriminateActivity);
                 discriminateActivity.showConnecting();
                 break;
@@ -121,17 +121,41 @@
                     discriminateActivity.finish();
                 }
                 break;
-            // These four codes all show the same delete-failure toast and ignore the message body.
+            // These four codes all show the same delete-failure toast, followed by the reason from
+            // the message body when it holds a readable one.
             case 10:
             case 19:
             case 20:
             case 23:
                 body = (String) msg.obj;
-                discriminateActivity.showToastShort(discriminateActivity.getString(R.string.device_set_txt_delete_f));
+                discriminateActivity.showToastShort(withReason(R.string.device_set_txt_delete_f, body));
                 break;
         }
         // This line is reached for every code except the case 0 failure path, which returns before
         // it.
         super.handleMessage(msg);
     }
+
+    // Longest reason shown in a toast, in characters; anything beyond it is cut.
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
+     * Returns the failure message, followed by the reason when there is one the user can read.
+     */
+    private String withReason(int messageId, String reason) {
+        String message = discriminateActivity.getString(messageId);
+        if (reason == null) {
+            return message;
+        }
+        String text = reason.trim();
+        // A blank or repeated text adds nothing, and a raw JSON or HTML reply is not for users.
+        if (text.isEmpty() || text.equals(message)
+                || text.startsWith("{") || text.startsWith("<")) {
+            return message;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return message + ": " + text;
+    }
 }
